The password screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance hides its views and asks for the charge again, so a user who is halfway through typing the password sees the page reload and depends on a second reply. Once an order has loaded, a recreated screen should carry on with the same order, password, skip button and clock offset, and with the remaining time reduced by the seconds spent away. If nothing had loaded yet, it should request as it does today.

The gap is in onCreate. It loads the pay data, calls hideViews and then calls requestSecretCode without any condition. It never asks whether this is a first launch or a recreation, so both take the same path. Nothing the earlier instance learned is used, because the count, the clock offset and the order live only in fields, and those go away with the instance.

That matters more here than on an ordinary page. The user is carrying a password from the phone to a terminal while a clock runs, and a second request in the middle of that is a poor moment for a network failure. I don't know whether the server answers a repeated request with the same order or a fresh one. That still has to be checked, but the screen should not depend on it when it already had a good answer.

The class already has most of what I need for the time arithmetic. onPause records pauseTime, and onResume subtracts the whole seconds since then from countDown and calls startTimer. If a recreated instance gets back both countDown and pauseTime, onResume does the remaining work with no special case. So restoreCharge sets the fields and the views and deliberately does not start the timer. Starting it there as well would only mean that onResume starts it a second time.

I considered saving an absolute end time instead, and working out the count from it in onCreate. That would put a second version of the subtraction beside the one in onResume, and the two could drift apart. Keeping the activity alive through configuration changes is the other obvious route, but it lives outside this class and does nothing for a process that is killed in the background. Saved instance state covers both cases.

The order itself has to travel too, because the later steps need it. I store chargeData as JSON through Gson and read it back as Data. I don't assume that Data can go into a Bundle directly. The round trip probably holds, since it is a plain response model, but it is worth confirming that every field the next page needs comes back equal.

Take a user whose screen pauses with countDown at 80 and is recreated and resumed 2.5 seconds later. Under the present lines the new instance starts with pauseTime 0, so the resume adjustment is skipped, and the page waits for whatever requestSecretCode brings. Under the new lines countDown comes back as 80 with the recorded pauseTime, 2500 divided by 1000 gives 2, and startTimer is called with countDown at 78. No request is made. After a long absence, say 200 seconds with 80 left, the count becomes -120, the same value a plain pause of that length gives.

The skip button and the clock offset need separate care. gapTime is measured at the moment the reply arrives, so recomputing it later against an old server time would add the time away to the offset. If it was 500 ms it must stay 500 ms, so it is saved as it stands. For the button I save whether it was visible, and initialCountDown with it, so that a button that has not appeared yet can probably still appear on its usual schedule.

There are two edge cases in the saving step. On some platform versions onSaveInstanceState can run before onPause, and then pauseTime is still 0. Saving that 0 would make onResume skip the restart and leave the count frozen, so the current time is written instead. If no order has arrived, nothing is written beyond what the superclass saves. onCreate looks for STATE_CHARGE, does not find it, and requests the charge as it does now.

A few comments have to follow the behaviour. The one on pauseTime says that only a real onPause makes it non-zero, and the one on gapTime says that it comes from the response. Both need the restored case added, and so does the class description. The progress view must also be hidden on restore, because no reply will arrive to hide it. The click handlers that the view binding calls keep their names, and the existing test, which checks that the opened screen is a ZMBSecretCodeActivity, is unaffected.

A test should load an order, recreate the activity, and check that no second request goes out, that the same password is displayed, and that the count has dropped by the whole seconds away. A second case should recreate before any reply and expect a request. A third should save without a preceding onPause and check that a non-zero pause time is stored. I would also compare gapTime and the skip button's visibility before and after, since a mistake there is easy to miss by eye.

@@ -5,6 +5,8 @@
  * one-second timer that lowers countDown. When the count reaches zero, or the skip button is
  * pressed, it opens ZMBCountDownActivity with the order and the clock offset. The timer is
  * cancelled in onPause, and onResume restarts it after subtracting the whole seconds spent paused.
+ * A loaded order is kept in the saved instance state, so a recreated screen carries on with the
+ * same password and count instead of posting again.
  */
 package com.lantavo.tong.ui.zmb;
 
@@ -66,15 +68,26 @@
     private Timer timer;
 
     /**
-     * Device clock minus server clock in milliseconds, set from the response and handed on to the
-     * countdown page.
+     * Device clock minus server clock in milliseconds, set from the response or the saved state and
+     * handed on to the countdown page.
      */
     private long gapTime = 0;
     /**
      * 0 means not paused, so onResume only adjusts the count and restarts the timer after a real
-     * onPause.
+     * onPause, or after restoreCharge has put back the time of an earlier one.
      */
     private long pauseTime = 0;
+
+    /**
+     * Keys of the saved instance state. They are written only once an order is loaded, so
+     * STATE_CHARGE also tells whether there is anything to restore.
+     */
+    private static final String STATE_CHARGE = "charge";
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_INITIAL_COUNT_DOWN = "initialCountDown";
+    private static final String STATE_GAP_TIME = "gapTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    private static final String STATE_SKIP_SHOWN = "skipShown";
 
     /**
      * "terminalId" and "t" both carry the device id and "p" carries the serial number. finish()
@@ -160,6 +173,26 @@
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts back an order that was loaded before the screen was recreated. The timer is not started
+     * here: pauseTime is set again, so onResume takes off the seconds spent away and starts it.
+     */
+    private void restoreCharge(Bundle state) {
+        chargeData = new Gson().fromJson(state.getString(STATE_CHARGE), Data.class);
+        countDown = state.getInt(STATE_COUNT_DOWN);
+        initialCountDown = state.getInt(STATE_INITIAL_COUNT_DOWN);
+        gapTime = state.getLong(STATE_GAP_TIME);
+        pauseTime = state.getLong(STATE_PAUSE_TIME);
+
+        mProgressbar.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_SKIP_SHOWN)) {
+            mSkipBtn.setVisibility(View.VISIBLE);
+        }
+        if (null != chargeData.getTerminalPassword()) {
+            mCodeTX.setText(chargeData.getTerminalPassword());
+        }
     }
 
     private void updateCountDownText() {
@@ -250,7 +283,11 @@
         loadPayData();
 
         hideViews();
-        requestSecretCode();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHARGE)) {
+            restoreCharge(savedInstanceState);
+        } else {
+            requestSecretCode();
+        }
     }
 
 
@@ -293,4 +330,22 @@
             pauseTime = 0;
         }
     }
+
+    /**
+     * Can run before onPause on some platform versions. pauseTime is still 0 then, so the current
+     * time is saved instead; otherwise onResume would not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == chargeData) {
+            return;
+        }
+        outState.putString(STATE_CHARGE, new Gson().toJson(chargeData));
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_INITIAL_COUNT_DOWN, initialCountDown);
+        outState.putLong(STATE_GAP_TIME, gapTime);
+        outState.putLong(STATE_PAUSE_TIME, 0 != pauseTime ? pauseTime : System.currentTimeMillis());
+        outState.putBoolean(STATE_SKIP_SHOWN, View.VISIBLE == mSkipBtn.getVisibility());
+    }
 }
